When the payment page cannot be started, for example because the host app has disabled it, pay throws into the caller. The callback hears nothing, yet it stays stored and displaces the one from an earlier payment. A failed start should be reported through onFail, without an exception reaching the caller, and should leave the previously stored callback as it was, so callers always learn the outcome.

Today pay stores the new callback in mCallback, builds the intent for DcepPayInfoActivity and calls startActivity as its last step. Nothing handles the case where that last call throws. On Android it can: ActivityNotFoundException if the page is missing from the merged manifest or disabled, SecurityException if the start is refused, or a plain RuntimeException if the params cannot be written into the intent. By then the field has already been overwritten, so the exception leaves the singleton holding a callback for a payment that never opened.

Two things go wrong. The caller gets an exception instead of onFail, although the branch just above already answers a payment that cannot begin with onFail and a return. The callback also stays referenced by a static singleton; the payment methods that call pay pass anonymous callbacks, which probably hold on to their enclosing objects. Take an empty field and a call with callback A on a host where the page is disabled. Under the present lines ActivityNotFoundException leaves pay, A hears nothing and mCallback is A. Under the new lines A gets onFail once, pay returns normally and mCallback is null again.

Storing the callback only after startActivity returns would look simpler, but I prefer to keep the store first: the callback is then certainly in place when the page asks for it, whichever thread pay is called on. So I remember the old value, store the new one, and undo that if the start throws. Undoing means putting the old value back, not calling destroy. If callback P belongs to a payment page that is still open and a second pay with A fails to start, the field ends up as A today; clearing it would lose P as well. Putting it back leaves P there for its own page to read.

The order inside the failure path matters. The field goes back before onFail runs, because a caller may well retry by calling pay from onFail, and a late restore would wipe out the callback that the retry has just stored. I catch RuntimeException and not only ActivityNotFoundException, since the other causes leave the caller in the same position. The cost is that a programming mistake in the params no longer crashes loudly, so the exception text goes to DcepLogger. Only startActivity sits inside the try, so anything onFail itself throws still reaches the caller.

A successful start keeps its sequence: store, then start, with no callback method called from pay. The header comment says how long a callback stays referenced, so it needs a word on the failed start. A test should use an activity whose startActivity throws and check for exactly one onFail, no exception, and a field equal to its earlier value, both for null and for a pending P. A further case should call pay again from onFail with a working activity and check that the retry's callback survives.

@@ -2,7 +2,9 @@
  * Entry point for starting a payment: callers get the single instance and call pay. pay checks its
  * inputs, stores the callback and launches DcepPayInfoActivity with the params. The stored
  * callback is read back through getCallback and cleared by destroy. Because the instance is a
- * static singleton, a callback stays referenced until destroy runs or a later pay replaces it.
+ * static singleton, a callback stays referenced until destroy runs or a later pay replaces it. If
+ * the activity cannot be started, the new callback gets onFail and is not kept: the callback that
+ * was stored before that pay stays in place.
  */
 package com.garmetro.finance.dcep;
 
@@ -75,11 +77,26 @@
             callback.onFail();
             return;
         }
+        launch(activity, payParams, callback);
+    }
+
+    /**
+     * Stores the callback before the start, so that it is in place when the page asks for it. If
+     * the start fails, the callback stored earlier is put back and the new one gets onFail. The
+     * field is put back first, because onFail may call pay again.
+     */
+    private void launch(Activity activity, DcepPayParams payParams, CallBack callback) {
+        CallBack previous = this.mCallback;
         this.mCallback = callback;
         Intent intent = new Intent(activity, DcepPayInfoActivity.class);
         intent.putExtra(DcepPayParams.DCEP_PARAMS, payParams);
-        activity.startActivity(intent);
-
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            DcepLogger.d("start pay page failed: %1s", e.toString());
+            this.mCallback = previous;
+            callback.onFail();
+        }
     }
 
     public interface CallBack extends Serializable {
